The character folder view splits one character name into separate folders whenever the real name behind it differs. Callers should be able to ask for one folder per character name, listing each collectible in it once. Existing calls must keep grouping as they do today.

The grouping key is whatever Character.getSingleLineDisplayString makes of name and realName. Two characters who share a name but differ in realName therefore probably produce two keys and two FolderItemCharacter entries. That suits a view of individual people, but someone browsing by the costumed name finds the same title scattered, and nothing in the parameters lets a caller ask otherwise.

I add a trailing parameter, ignoreRealName, defaulting to false, so calls with two arguments still compile and take the old path. When it is set and the row has a name, the name itself becomes the key. I prefer that to passing an empty realName into getSingleLineDisplayString, because how that helper formats an empty part still has to be checked. A row with only a realName keeps its present display string, so it does not drop into the none item just because the option is on.

Take collectible 7 linked to "Red Fox" / "Sam Reed" and to "Red Fox" / "Joe Hart". Today, assuming the helper includes both parts, 7 lands in two items. With the option there is one item, "Red Fox", but both rows reach it, so a plain addCollectible would be called twice for 7. I keep a set of key and id pairs and add only on first sight. That check applies only with the option on, leaving the default calls to addCollectible as they are.

A merged item should not carry one arbitrary person's realName, so it gets an empty string there. Its sort and normalized names still come from the first row seen, which probably affects only its place among neighbours. Tests should pin the default grouping, the merged item holding 7 once, a pair of same-named characters split across chunks, and a row with an empty name but a realName under the option.

@@ -1,7 +1,8 @@
 /*
  * Groups collectibles into folder items by character for a folder view. The ids are queried in
  * chunks, and each chunk joins the main collectible table through comiccharacter to character. For
- * each row, name and realName form a display string. A row without one goes to a shared none item;
+ * each row, name and realName form a display string, or name alone if ignoreRealName is set and the
+ * row has a name. A row without a display string goes to a shared none item;
  * any other row goes to the one item kept for that string, in a map shared across chunks that
  * preserves first-seen order. After all chunks, the character items are sorted into sections and
  * returned with the none item and the input ids.
@@ -20,8 +21,11 @@
 
 suspend fun DatabaseHelperComics.folderCollectiblesCharacter(
     collectibleIds: TIntList,
-    ignoreSortName: Boolean
+    ignoreSortName: Boolean,
+    ignoreRealName: Boolean = false
 ): Folder.FolderDataSet {
+    // Only filled with ignoreRealName, where several characters of one collectible can share an item.
+    val addedToItem = HashSet<Pair<String, Int>>()
     // Keyed by display string, so the same character found in different rows or chunks collects
     // into a single item.
     val linkedHashMap = LinkedHashMap<String, FolderItemCharacter>()
@@ -66,20 +70,25 @@
             val name = wrappedCursor.getString(5)
             val realName = wrappedCursor.getString(6)
             // The grouping key is built from name and realName, not from the displayname column.
-            val displayString = Character.getSingleLineDisplayString(name, realName)
+            // With ignoreRealName the name alone is the key, unless the row has only a realName.
+            val nameOnly = ignoreRealName && !TextUtils.isEmpty(name)
+            val displayString = if (nameOnly) name.orEmpty() else Character.getSingleLineDisplayString(name, realName)
             if (TextUtils.isEmpty(displayString)) {
                 // Collectibles without a character end up in the "none" folder.
                 folderItem.addCollectible(collectibleId)
                 return@loopAndCloseCursor
             }
-            // A collectible with several characters comes back in several rows, so it is added to
-            // several items.
+            // A collectible with several characters comes back in several rows, so it can be added
+            // to several items.
             var characterItem = linkedHashMap[displayString]
             if (characterItem == null) {
-                characterItem = FolderItemCharacter(displayString, sortName, normalizedDisplayName, normalizedSortName, name, realName)
+                // A name-only item can stand for several people, so it carries no real name.
+                characterItem = FolderItemCharacter(displayString, sortName, normalizedDisplayName, normalizedSortName, name, if (nameOnly) "" else realName)
                 linkedHashMap[displayString] = characterItem
             }
-            characterItem.addCollectible(collectibleId)
+            if (!ignoreRealName || addedToItem.add(Pair(displayString, collectibleId))) {
+                characterItem.addCollectible(collectibleId)
+            }
         }
     }
     // Sorting runs once, after all chunks, so items from every chunk are ordered together.
